Re-validating the second posting page re-reads and copies all four text boxes every time, even when the user has not touched them. The wizard probably validates a page on every step, so going back and forth repeats this work for nothing. Validation should only re-read the fields after the user has actually edited something. Errors and the stored item must stay exactly as they are today.

Today `validate` always starts with `bindDataFields`, which calls `getText().toString()` on `titleView`, `descView`, `detailedLocationView` and `valueView`. That builds four new strings and overwrites `title`, `description`, `detailedLocation` and `value`. It happens on every call, whether or not any text has changed. The wizard activity probably calls `validate` each time the user moves past this page, so paging back and forth builds copies that match what is already stored. The description and location boxes can hold fairly long text, and all four are copied whenever any validation runs.

I want to know whether anything changed since the last bind. The natural source is the `EditText` widgets themselves. I add a single `TextWatcher` whose `onTextChanged` sets a `dirty` flag, and `validate` only calls `bindDataFields` when that flag is set, then clears it. I considered comparing each field with the current text instead. That would still need the four `toString` calls, which is the cost I want to avoid, so it gains nothing. The watcher keeps the check cheap: a boolean test when nothing was typed.

The watcher is attached in `onCreateView` only after the four `setText` calls, and `dirty` is reset to false just before attaching it. At that point each view holds exactly the stored value, so "not dirty" is true. If Android then restores saved view state into a recreated view, that restore goes through `setText` with the watcher already attached. The flag is set and the restored text is picked up on the next validation, so nothing is missed. The initial state is also consistent: the fields start as "" and a fresh layout's boxes are empty. `setError` does not change the text, so a failed validation does not mark the page dirty. Validation itself still runs on every call. The `title.length()` and `description.length()` checks, the error messages and the chained setters on the `PostingItem` are unchanged. The item is still written on every successful validation, because a different or reset item may be passed in.

For example, say the user enters "Bike", "Red bike", "" and "50" and validates. Both the old and the new code bind the four strings and store them. If the user then goes back and forward again without typing, the old code makes four new copies of the same values before storing them. The new code skips the bind and stores the same four values. If the user changes the title to "Bicycle" first, the watcher marks the page dirty and the next validation binds and stores "Bicycle". If the title is cleared, the bind gives "" and the "A title is required!" error appears as before.

Besides the flag, the watcher field and the listener registration, two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things. Repeated validation with no edits stores identical values. An edit after a successful validation is reflected in the item. Text restored into a recreated view is treated as a change.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,33 @@
         detailedLocationView.setText(detailedLocation);
         valueView = (EditText)v.findViewById(R.id.value);
         valueView.setText(value);
+
+        // The views now match the stored fields; any later change (typing or restored state)
+        // marks the page dirty so validate knows it has to re-read the text.
+        dirty = false;
+        titleView.addTextChangedListener(changeWatcher);
+        descView.addTextChangedListener(changeWatcher);
+        detailedLocationView.addTextChangedListener(changeWatcher);
+        valueView.addTextChangedListener(changeWatcher);
         return v;
     }
+
+    private boolean dirty = false;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dirty = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private void bindDataFields() {
         this.title = titleView.getText().toString();
@@ -63,7 +90,11 @@
 
         boolean bres = false;
 
-        bindDataFields();
+        // Only copy the text out of the views when something was edited since the last bind.
+        if (dirty) {
+            bindDataFields();
+            dirty = false;
+        }
 
         // Only the first missing field gets an error. The detailed location and the price may be
         // empty, and the price is stored as entered, with no number check.
